The diagnosis menu adapter handles bad setup poorly. Tapping a help icon crashes with a bare NullPointerException when the car type or the command sender was never supplied, and does nothing at all, without a trace, when the car type has no help command. A plain row whose chosen flag is missing also crashes. If the list type does not match the list supplied, the failure says nothing about the mismatch. Help taps that cannot be sent should leave a warning stating why, a missing flag should count as not chosen, and a mismatch should fail with an IllegalStateException that explains it. Commands sent today must stay the same.

I start with the help icon, because that is where a user meets the problem. The click handler builds dataStream from position and sequence, then compares carType with "330", "340" and "350" by calling equals on carType itself. If carType is null, the first comparison throws a NullPointerException on the main thread, and the app goes down because somebody tapped a help icon. Nothing in that exception says that the car type was missing.

The second weakness sits in the last branch of the same chain. Any car type other than those three reaches a plain return. Sending nothing is right, since there is no command id to send, but the icon was visible and the tap was accepted. Whoever looks into a help button that does nothing has no hint that the car type is the cause. Silence and a broken listener look exactly alike from outside.

The third is the sender. Once a command id is chosen, the handler calls commandSender.startSession without checking that there is a commandSender. MenuFragment hands over the result of getDiagnoseController() when it sets up the adapter. Whether that can be null at that moment still has to be checked, but the adapter should not turn it into a crash at tap time, long after the setup that caused it.

The plain rows have a similar trap. The activated state comes from getHadChoiced() followed by equals("1"), so an item with a null flag throws while the row is being bound, and the whole menu fails to appear. The comment above that line already says that any value other than "1" clears the row. Turning the comparison round, so that the literal is the receiver, makes the code honour that statement for null as well.

The last gap is the pairing of listType with the lists. getCount and getItem read specMenuList when listType is not 0 and menuList otherwise. When the chosen list is null, the result is a NullPointerException from size() or get(). Unlike a missing flag, this is a programming mistake: the adapter was told to show one kind of menu and given the other, or given none. The exception ought to say that.

I treat the two groups differently on purpose. A mismatch between type and list leaves nothing sensible to show, and returning 0 from getCount would present an empty menu and bury the mistake. So it keeps failing, now with an IllegalStateException that names the listType and says which list it has. A help tap that cannot be sent is different: the menu is still perfectly usable, so the right answer is to send nothing and log a warning with the reason.

For the mismatch I want one private check, checkListMatchesType, called first in getCount, getItem and getView. Repeating the condition and the text in three methods would invite them to drift apart. getView needs it as well, because it inflates a layout before it reads any item, and a failure after that point is harder to interpret. Checking at the moment of use, not while the adapter is being set up, also leaves a caller free to finish its setup in any order.

The help code moves into a private sendHelpCommand(position), with a small warnHelpNotSent beside it so that each warning starts the same way and differs only in the reason. Keeping it all inside the anonymous listener would work, but three early exits at that depth of indentation are hard to read. The listener then does one thing, and the method still reads carType, sequence and commandSender when it runs, so a value supplied after the row was bound is still picked up on the tap.

The order of the checks matters a little. I test for a null carType first, then choose the command, then look at commandSender just before startSession. An unsupported car type without a sender returns quietly today because it never reaches startSession, and with this order it still returns, with the car type as the reported reason. The unsupported type is the more useful thing to hear about, since supplying a sender would not make that tap work.

A message on screen is the obvious alternative to a log warning. I decide against it here: the wording would need translated string resources, which do not belong in this adapter, and a hard-coded English text in a localised menu would be worse than none. android.util.Log needs only an import and a TAG constant. Hiding the icon for unsupported types is another option, but it would tie the look of a row to the car type known when the row is bound, while the command depends on the one known at the tap.

Take position 2 and sequence 5 with car type "330". Assuming intToTwoHexString pads to two characters, as its name suggests, dataStream is "10205" and startSession receives "78", "10205" and 3. With the new code the same three arguments arrive. For "350" with sub-type 1 the stream is "01020501" under id "85", before and after. The prefixes, the ids and the third argument are copied as they are, because the device side probably depends on them.

Now take the same row with car type "320". At present the tap ends at the bare return and leaves no trace. Afterwards it still sends nothing, but the log holds "Help for menu item 2 not sent: car type '320' has no help command". With carType null the present code throws; the new code logs "Help for menu item 2 not sent: no car type set" and the menu stays up. With "330" and no sender, the reason becomes "no command sender set".

For the mismatch, suppose listType is 1 and only a plain list was supplied. getCount now calls size() on a null specMenuList. Afterwards it throws IllegalStateException with "listType 1 needs the special menu list, but only the plain menu list was given". MenuFragment uses the constructor that takes just the menu list and a context, so its ordinary path should pass the check. The one visible difference for a caller is the exception type, and code that deliberately catches the old one is very unlikely.

A test should pin both sides. With a fake DiagnoseController, it should check the id and stream for "330", "340" and "350", then confirm that startSession is never called for null and for an unknown type, and that a null sender does not throw. Binding a plain item with a null chosen flag should give a row that is not activated, and "1" should still activate it. Finally, getCount, getItem and getView should each throw IllegalStateException when the type and the list disagree, and an empty but present list should still report a count of 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 菜单适配器
  */
 public class DiagnoseMenuAdapter extends BaseAdapter {
+	private static final String TAG = "DiagnoseMenuAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BasicMenuBean> menuList;
@@ -125,8 +128,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fails with a message naming listType and the list at hand when the list that listType
+	 * selects was never given to the constructor.
+	 */
+	private void checkListMatchesType() {
+		if (listType == 0 && menuList == null) {
+			throw new IllegalStateException(
+					"listType 0 needs the plain menu list, but "
+							+ (specMenuList == null ? "no list was given"
+									: "only the special menu list was given"));
+		}
+		if (listType != 0 && specMenuList == null) {
+			throw new IllegalStateException("listType " + listType
+					+ " needs the special menu list, but "
+					+ (menuList == null ? "no list was given"
+							: "only the plain menu list was given"));
+		}
+	}
+
 	@Override
 	public int getCount() {
+		checkListMatchesType();
 		if (listType != 0) {
 			return specMenuList.size();
 		} else {
@@ -136,6 +159,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkListMatchesType();
 		if (listType != 0) {
 			return specMenuList.get(position);
 		} else {
@@ -150,6 +174,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkListMatchesType();
 		if (convertView == null) {
 			holder = new MenuViewHolder();
 			// Each type inflates its own layout and fills only the holder fields that layout has:
@@ -188,8 +213,9 @@
 		if (listType == 0) {
 			// The row is activated when getHadChoiced returns "1" and cleared for any other value,
 			// which also resets recycled rows.
-			holder.firstLayout.setActivated(menuList.get(position).getHadChoiced()
-					.equals("1"));
+			// A missing flag counts as not chosen.
+			holder.firstLayout.setActivated("1".equals(menuList.get(position)
+					.getHadChoiced()));
 		}
 		// With hasHelp "1" the button is shown and the click handler below sends the help
 		// command.
@@ -198,26 +224,7 @@
 			holder.helpButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stream is "1" followed by the two-character hex forms of position and
-					// sequence; car type 330 sends it with id 78 and 340 with id 77, while 350
-					// uses the prefix "01", appends the sub-type and uses id 85, and any other car
-					// type sends nothing.
-					String dataStream = "1" + ByteHexHelper.intToTwoHexString(position)
-							+ ByteHexHelper.intToTwoHexString(sequence);
-					String commandId;
-					if (carType.equals("330")) {
-						commandId = "78";
-					} else if (carType.equals("340")) {
-						commandId = "77";
-					} else if (carType.equals("350")) {
-						dataStream = "01" + ByteHexHelper.intToTwoHexString(position)
-								+ ByteHexHelper.intToTwoHexString(sequence)
-								+ ByteHexHelper.intToTwoHexString(subType);
-						commandId = "85";
-					} else {
-						return;
-					}
-					commandSender.startSession(commandId, dataStream, 3);
+					sendHelpCommand(position);
 				}
 			});
 		} else {
@@ -275,4 +282,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the help command for the plain row at position. The stream is "1" followed by the
+	 * two-character hex forms of position and sequence; car type 330 sends it with id 78 and 340
+	 * with id 77, while 350 uses the prefix "01", appends the sub-type and uses id 85. With no
+	 * car type, any other car type or no sender, nothing is sent and the reason is logged.
+	 */
+	private void sendHelpCommand(int position) {
+		if (carType == null) {
+			warnHelpNotSent(position, "no car type set");
+			return;
+		}
+		String dataStream = "1" + ByteHexHelper.intToTwoHexString(position)
+				+ ByteHexHelper.intToTwoHexString(sequence);
+		String commandId;
+		if (carType.equals("330")) {
+			commandId = "78";
+		} else if (carType.equals("340")) {
+			commandId = "77";
+		} else if (carType.equals("350")) {
+			dataStream = "01" + ByteHexHelper.intToTwoHexString(position)
+					+ ByteHexHelper.intToTwoHexString(sequence)
+					+ ByteHexHelper.intToTwoHexString(subType);
+			commandId = "85";
+		} else {
+			warnHelpNotSent(position, "car type '" + carType
+					+ "' has no help command");
+			return;
+		}
+		if (commandSender == null) {
+			warnHelpNotSent(position, "no command sender set");
+			return;
+		}
+		commandSender.startSession(commandId, dataStream, 3);
+	}
+
+	private void warnHelpNotSent(int position, String reason) {
+		Log.w(TAG, "Help for menu item " + position + " not sent: " + reason);
+	}
+
 }
